The progress helper in the common dialog utilities can only show an open-ended spinner. A caller cannot choose whether Back cancels it, and cannot learn when the user cancels. Long jobs with a known size, such as downloading an app update or a lesson video, cannot show how far they have got.

The utilities should offer a spinner with optional cancel handling, and a bar that fills as the work advances. Feeding raw byte counts into that bar must be simple and safe. The existing three-argument progress call must keep behaving exactly as it does now.

Today `showProgressDialog(Context, CharSequence, CharSequence)` builds a `ProgressDialog`, sets its title and message, shows it and returns it. That is all the utilities offer for progress. The dialog keeps the platform defaults: spinner style and cancelable by Back. The helper attaches no cancel listener. A caller who wants to stop the work on Back, or who must forbid Back during a step that cannot be interrupted, has to reach into the returned dialog and set this up itself. By then the dialog is already showing. Nothing helps a caller who knows how much work remains.

Version checks in the app offer an "更新" dialog. What follows is very probably a download of known length, and lesson videos are probably fetched the same way. A horizontal bar that fills up is the natural indicator for that. `ProgressDialog` supports it, but `setProgressStyle` has to be called before the dialog is first shown, because the layout is inflated on creation. The current helper shows the dialog at once, so a caller cannot change the style afterwards. That is the real gap: the style choice is locked out.

I want three things, all next to the existing helper. The first is a spinner variant that takes `cancelable` and a `DialogInterface.OnCancelListener`. The second is a horizontal variant that also takes a maximum. The third is a small helper that turns a byte count into a bar position. For the listener type I need `android.content.DialogInterface` imported. It belongs to the same framework the file already uses through `ProgressDialog`.

The existing three-argument method must not change behaviour, even though no caller in the app uses it. I make it delegate to the new spinner overload with `cancelable` true and a null listener. A plain `Dialog` is cancelable by default, and a null cancel listener is what the old code effectively had. The delegated call therefore sets the same title and message, and leaves the dialog in the same state, as before. The comment about returning the dialog for later dismissal stays true. I extend it to say that Back still cancels.

I considered one big method with a style parameter. That would push spinner-only callers to pass a meaningless maximum. I prefer two named entry points. `showHorizontalProgressDialog` is a name callers must use, so it is worth making it obvious. The spinner overload keeps the familiar `showProgressDialog` name, because it is the same dialog with more control.

For the horizontal dialog, the caller gives `max`. A positive value becomes the bar's maximum and the bar starts at 0. A value of 0 or below means the size is not known yet, which happens with downloads that send no length. In that case I mark the bar indeterminate and set the maximum to 100, so a later switch to determinate has a sane range. `setMax` and `setProgress` are safe before `show()`: `ProgressDialog` stores the values and applies them when it builds the bar. Cancel handling mirrors the spinner overload.

Raw byte counts do not fit the bar well. A file over about 2 GB overflows `int`. Download callbacks usually report a `long` current and a `long` total, and the total may only arrive after the dialog is up. So the update helper takes `long current` and `long total`. It scales current into the dialog's own range using `getMax()`. That lets a caller create the bar with `max` 100 and then feed bytes without any arithmetic.

Several edge cases matter for that helper. If `total` is 0 or negative, it switches the bar to indeterminate and returns. It sets no progress, because any number would be invented. Otherwise it switches the bar back to determinate. `setIndeterminate` works on a showing `ProgressDialog` because it forwards to the live bar. The helper clamps current to the range 0 through total before scaling. A retry that briefly reports more than the total cannot push the bar past full, and a negative value cannot push it below empty. The product `clamped * max` is computed in `long`. With a maximum of 100 it stays far from overflow for any real file size.

I leave the helper without a null check on the dialog. It is documented to take the dialog these methods return. Updating a dismissed `ProgressDialog` only changes stored values, so a late callback after dismissal is harmless.

Here are some examples. Under the present code, a caller downloading 2,048,000 bytes calls `showProgressDialog(context, "更新", "正在下载")` and gets a spinner with no sense of progress. Under the new code it calls `showHorizontalProgressDialog(context, "更新", "正在下载", 100, false, listener)`. It then calls `updateProgress(dialog, 512000, 2048000)`. The clamped value is 512000, and 512000 × 100 / 2048000 gives 25, so the bar shows 25 of 100. A later call with current 2,100,000 is clamped to 2,048,000 and gives 100 rather than 102. A call with total 0 leaves the bar indeterminate. With `cancelable` false, Back does nothing and the download cannot be abandoned halfway.

For the plain case, `showProgressDialog(context, null, "加载中")` gives the same result before and after. It is a spinner with that message, cancelable by Back, with no listener, returned to the caller.

I do not touch the message dialogs, panels or list helpers. They have nothing to do with progress, and their callers keep their exact behaviour. The javadoc on the new methods follows the file's habit of short Chinese parameter notes. The comments inside the bodies stay in English like the existing ones.

A test should pin several things. The three-argument call still returns a showing, cancelable spinner. The spinner overload with `cancelable` false ignores Back, and with a listener it invokes that listener on cancel. The horizontal variant starts at progress 0 with the requested maximum, and it is indeterminate when `max` is 0. `updateProgress` maps 512000 of 2048000 to 25 on a maximum of 100. It clamps an overshoot to the maximum and a negative current to 0. It switches to indeterminate for a non-positive total and back to determinate once a total is known.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,12 +90,94 @@
 	public static ProgressDialog showProgressDialog(Context context, CharSequence title,
 			CharSequence message) {
 		// The dialog is shown at once and returned so the caller can dismiss it when the work
-		// ends.
+		// ends. It stays cancelable by the back key and has no cancel listener.
+		return showProgressDialog(context, title, message, true, null);
+	}
+
+	/**
+	 * 显示进度（可控制取消）
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param cancelable
+	 *            是否允许返回键取消
+	 * @param cancelListener
+	 *            取消回调，可为null
+	 * @return
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence title,
+			CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 		return progressDialog;
+	}
+
+	/**
+	 * 显示横向进度条
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param max
+	 *            进度最大值，小于等于0表示总量未知
+	 * @param cancelable
+	 *            是否允许返回键取消
+	 * @param cancelListener
+	 *            取消回调，可为null
+	 * @return
+	 */
+	public static ProgressDialog showHorizontalProgressDialog(Context context, CharSequence title,
+			CharSequence message, int max, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		// The style must be chosen before show, because the layout is built when the dialog is
+		// first created.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// An unknown total starts as an indeterminate bar with a range of 100, so that a later
+		// switch to determinate has a usable range.
+		progressDialog.setIndeterminate(max <= 0);
+		progressDialog.setMax(max > 0 ? max : 100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * 更新横向进度条，按进度条最大值换算
+	 * 
+	 * @param progressDialog
+	 *            showHorizontalProgressDialog返回的对话框
+	 * @param current
+	 *            当前量（如已下载字节数）
+	 * @param total
+	 *            总量，小于等于0表示未知
+	 */
+	public static void updateProgress(ProgressDialog progressDialog, long current, long total) {
+		if (total <= 0) {
+			// Without a total any number would be invented, so only the animation is shown.
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		// Clamp first, so overshoots fill the bar and negatives leave it empty; scale in long so
+		// large byte counts do not overflow.
+		long clamped = Math.min(Math.max(current, 0), total);
+		int max = progressDialog.getMax();
+		progressDialog.setProgress((int) (clamped * max / total));
 	}
 
 	/**
